When a private room password is created, filling in the whole field only enables the confirm button. The user still has to reach for that button, although there is nothing left to type. Callers should be able to ask for a dialog that confirms by itself shortly after the field is complete, with the last character still seen. If the user cancels or changes the text in that moment, nothing may be submitted, and the password must be delivered only once. Existing callers must compile unchanged and still get a dialog that waits for the button.

The dialog already learns that the field is complete, but it makes no use of that. In the listener passed to setTextChangedListener, textCompleted does exactly what textChanged does: it calls updateConfirmEnabled(string). The only way to reach confirmCallback is the singleClick block on tvPwdConfirm. So the event that says the user has finished typing only sets the enabled state of a button that then has to be tapped.

Take the input 1234, and assume the field reports it through textCompleted. At present the length 4 satisfies the comparison with MIN_PASSWORD_LENGTH, which is also 4, so the confirm button is enabled and the dialog waits. With the option on, the same event also starts a pause of 200 milliseconds, after which confirmCallback receives 1234 and the dialog is dismissed. With the option off, 1234 gives what it gives today.

The behaviour has to be opt-in, because some callers may want the user to look at the password before it is set. I therefore add an autoConfirm property beside confirmCallback, with false as its default. The way to set it from show needs some care. A Boolean with a default value placed last would break callers that use a trailing lambda, and one placed in the middle would break callers that pass the callback as the second positional argument. An overload avoids both problems: the two-parameter show keeps its signature and delegates with false.

I hook into textCompleted and not into the minimum length. Confirming as soon as four characters are present would look simpler, but MIN_PASSWORD_LENGTH is a lower bound and not the size of the field. The number of characters the field accepts is probably set in the layout, and if it is larger than four, a user who wants a longer password would be cut off. Completion is the field's own statement that nothing more fits.

The minimum still has to hold on the automatic path. If a field were ever configured with fewer than four positions, completion would fire for a text that the button refuses. A completed 123, for example, has length 3 and leaves the button disabled today, and it must not slip through on its own. I move the comparison into isLongEnough, so that updateConfirmEnabled and the automatic path apply the same rule. A null text still counts as length 0.

Confirming directly inside textCompleted is tempting, but it would hide the keyboard and dismiss the dialog while the field is probably still dispatching its text change. The user would also hardly see the last character appear. A short postDelayed on the fragment's view solves both. I choose 200 milliseconds as a value that shows the last character without feeling like a wait; it is a judgement and sits in a named constant.

A delay means that things can change before the block runs, and the text is the most obvious of them. Suppose 123456 completes the field and the user deletes the last character within the pause. The remaining 12345 has length 5, so a length check alone would submit a password that the user is still correcting. I therefore keep the completed text and compare it with the field's text when the delay ends. Here 12345 differs from 123456, so nothing is submitted. If the user types the 6 again, completion fires again and starts its own pause.

Cancelling the pending block from textChanged would be the other way to handle corrections. It depends on the order in which the field calls textChanged and textCompleted for one keystroke, and if textChanged came second, every automatic confirm would be cancelled. Comparing the text does not depend on that order. It does assume that the string given to textCompleted equals the field's own text, which is probably so but should be checked. If it did not hold, the dialog would simply wait for the button as before.

The cancel and confirm buttons can also be tapped during the pause. Both close the dialog with dismiss, and the view may outlive that call for a moment, so the delayed block could still find the field and invoke the callback after a cancel. I add an isClosing flag that the cancel handler sets. The shared confirmPassword function returns early if the flag is set, and sets it otherwise. That guarantees that confirmCallback runs at most once, whether the tap or the delay comes first, and never after a cancel. initView resets the flag, so an instance that is shown again starts clean.

The activity may also leave the foreground during the pause. Calling dismiss after the fragment state is saved throws an IllegalStateException, a risk that a tap on a visible button hardly has. The delayed block therefore acts only while isResumed is true. A user who comes back finds the text still in the field and can tap confirm. If the view is already gone, the lookup gives null, which does not equal the completed password, so the block does nothing.

The confirm handler's body moves into confirmPassword in the same order: hide the keyboard, invoke the callback with the field's text or an empty string, then dismiss. The only difference for a tap is the isClosing guard, so a second tap that lands while the dialog is closing no longer repeats the callback. Two comments also need correcting, because the header says that only the two buttons close the dialog, and initView says that the user must pick explicitly. Back and outside taps stay blocked, since isCancelable remains false.

A test should first pin the default: with the two-parameter show, completing the field with 1234 enables confirm and does not invoke the callback. With the option on, 1234 should arrive exactly once after the delay, even when confirm is tapped during the pause. Two more cases should deliver nothing: a cancel within the pause, and a completed text that is shortened before the delay ends. A completed text of three characters should also leave the dialog open with confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a numeric-style password for a private room and hands the entered text to
  * confirmCallback. The dialog cannot be dismissed by back or an outside tap, so only the cancel
- * and confirm buttons close it. The confirm button stays disabled until the input reaches
- * MIN_PASSWORD_LENGTH characters, and it is re-checked on every text change. The keyboard is
- * opened when the view appears and hidden before either button closes the dialog.
+ * and confirm buttons close it, or a completed field when autoConfirm is on. The confirm button
+ * stays disabled until the input reaches MIN_PASSWORD_LENGTH characters, and it is re-checked on
+ * every text change. The keyboard is opened when the view appears and hidden before the dialog
+ * is closed.
  */
 package cn.cynevel.android.renroro.fragment
 
@@ -30,11 +31,22 @@
      */
     var confirmCallback: ((password: String) -> Unit)? = null
 
+    /**
+     * When true, a completed field confirms without a tap; show() sets it from its caller.
+     */
+    var autoConfirm: Boolean = false
+
+    /**
+     * Set on cancel or confirm, so that confirmCallback runs at most once and never after cancel.
+     */
+    private var isClosing = false
+
     override fun getLayoutId(): Int = R.layout.virtual_party_create_private
 
     override fun initView(view: View) {
-        // The user must pick cancel or confirm explicitly.
+        // Back and outside taps must not close the dialog.
         isCancelable = false
+        isClosing = false
 
         //初始化状态
         updateConfirmEnabled(null)
@@ -54,8 +66,11 @@
      * or more enable it.
      */
     private fun updateConfirmEnabled(string: CharSequence?) {
-        view?.findViewById<MediumTextView>(R.id.tvPwdConfirm)?.isEnabled = (string?.length
-                ?: 0) >= MIN_PASSWORD_LENGTH
+        view?.findViewById<MediumTextView>(R.id.tvPwdConfirm)?.isEnabled = isLongEnough(string)
+    }
+
+    private fun isLongEnough(string: CharSequence?): Boolean {
+        return (string?.length ?: 0) >= MIN_PASSWORD_LENGTH
     }
 
     private fun initEvent() {
@@ -68,12 +83,16 @@
 
             override fun textCompleted(string: CharSequence?) {
                 updateConfirmEnabled(string)
+                if (autoConfirm) {
+                    scheduleAutoConfirm(string)
+                }
             }
 
         })
 
         //点击取消
         view!!.findViewById<MediumTextView>(R.id.tvPwdCancel)!!.singleClick {
+            isClosing = true
             // The keyboard is hidden before dismiss while the field is still attached.
             view?.findViewById<SeparatedEditText>(R.id.etCreatePwd)?.hideKeyboard()
             dismiss()
@@ -81,12 +100,34 @@
 
         //点击设置
         view!!.findViewById<MediumTextView>(R.id.tvPwdConfirm)!!.singleClick {
-            val etCreatePwd = view?.findViewById<SeparatedEditText>(R.id.etCreatePwd)
-            etCreatePwd?.hideKeyboard()
-            // The callback receives an empty string if the field can no longer be found.
-            confirmCallback?.invoke(etCreatePwd?.text?.toString() ?: "")
-            dismiss()
+            confirmPassword()
         }
+    }
+
+    /**
+     * Confirms after a short pause, unless the text has changed or the dialog has left the
+     * foreground by then.
+     */
+    private fun scheduleAutoConfirm(completed: CharSequence?) {
+        if (!isLongEnough(completed)) return
+        val password = completed.toString()
+        view?.postDelayed({
+            val current = view?.findViewById<SeparatedEditText>(R.id.etCreatePwd)?.text?.toString()
+            // dismiss() is not allowed once the state is saved, so a paused dialog stays open.
+            if (isResumed && current == password) {
+                confirmPassword()
+            }
+        }, AUTO_CONFIRM_DELAY_MS)
+    }
+
+    private fun confirmPassword() {
+        if (isClosing) return
+        isClosing = true
+        val etCreatePwd = view?.findViewById<SeparatedEditText>(R.id.etCreatePwd)
+        etCreatePwd?.hideKeyboard()
+        // The callback receives an empty string if the field can no longer be found.
+        confirmCallback?.invoke(etCreatePwd?.text?.toString() ?: "")
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,11 +146,30 @@
          */
         const val MIN_PASSWORD_LENGTH = 4
 
+        /**
+         * Pause before an automatic confirm, so that the last character is seen.
+         */
+        private const val AUTO_CONFIRM_DELAY_MS = 200L
+
         fun show(activity: MartianActivity?, confirmCallback: (password: String) -> Unit) {
+            show(activity, false, confirmCallback)
+        }
+
+        /**
+         * With autoConfirm, a completed field confirms by itself; the buttons keep working.
+         */
+        fun show(
+            activity: MartianActivity?,
+            autoConfirm: Boolean,
+            confirmCallback: (password: String) -> Unit
+        ) {
             activity.runIfValid {
                 // The activity's keyboard is hidden before the dialog opens its own.
                 KeyboardUtils.setKeyboardShown(it, false)
-                VpCreatePrivateDialog().also { dialog -> dialog.confirmCallback = confirmCallback }
+                VpCreatePrivateDialog().also { dialog ->
+                    dialog.autoConfirm = autoConfirm
+                    dialog.confirmCallback = confirmCallback
+                }
                     .show(it.supportFragmentManager, "VpCreatePrivateDialog")
             }
         }
